Banner events that arrive before anyone calls `setListener` are lost. A banner that has already loaded is never announced to a listener registered a moment later, and a paid impression in that window never reaches the listener's revenue reporting.

A listener registered late should receive, during the `setListener` call, the most recent load or failure result it missed, followed by the missed paid events in the order they arrived. `stopRequesting` should discard a missed load result but keep missed paid events. Memory use must stay bounded if no listener ever arrives, with the oldest paid events given up first. Events arriving while a listener is set behave as they do today.

The provider relays three callbacks to its listener: `onAdFailedToLoad`, `onAdLoaded` and `onILRDData`. Each one ends in a safe call on the nullable `listener` field, which starts as null. When no listener is set, the safe call does nothing and the event is gone. `setListener` only logs and assigns the field, so a listener that arrives afterwards has no way to learn what it missed.

That matters most for two of the events. A missed `onAdLoaded` means the listener does not know a banner is ready until some later load succeeds. A missed `onILRD` is worse, because a paid event describes one impression and a later one does not replace it. The tracker still records it through `handlePaidEvent`, but whatever the listener does with revenue is short by that amount.

The file already has a pattern for this kind of timing gap. `startPending` remembers a start request made before mediation is initiated, so that the request is not dropped. I want the same attitude on the way out: remember an event that has nobody to go to, and deliver it when somebody registers.

The two kinds of event need different storage. A load result is a state, so only the latest one is worth keeping; if a banner loads and the next attempt fails, the failure is the current answer. Paid events are facts that add up, so every one should be kept, in order. I therefore use a single nullable slot, `heldLoadResult`, and a list, `heldPaidEvents`.

One queue for everything would be simpler to describe, but it would replay a series of outdated load and failure results in a burst. A listener that reacts to each of them, for example by showing and hiding its container, would flicker through history. The price of the split is that the relative order of load results and paid events is not preserved. I deliver the load result first and the paid events after it, which suits the usual case of a banner that loads and is then paid for.

I store each held event as a function that takes a `TTPBannersEventsListener`. That way the same lambda serves both routes: it runs at once if a listener is set, and otherwise it waits. It also saves me from inventing an event class for three one-line calls. For the paid event, I build the ILRD parameters before creating the lambda, so they reflect the tracker's state when the event arrived and not when the listener registered.

This does change one detail. Today the argument of `listener?.onILRD(...)` is not evaluated when `listener` is null, so `buildIlrdParams` is skipped in that case. It will now run for every paid event. It probably only assembles values from the data and the ad network, but it still has to be checked that it has no side effect of its own. `handlePaidEvent` keeps running exactly once per event, before the parameters are built, and the replay does not touch it.

Take a concrete sequence: a banner loads, one paid event arrives, and then `setListener` is called. Under the present lines the listener receives nothing at that point. Under the new lines it receives `onAdLoaded()` and then `onILRD` with the parameters of that paid event, both before `setListener` returns. If the sequence is instead a load followed by a failure with the error "no fill", the listener receives only `onAdFailedToLoad("no fill")`.

An application that never registers a listener must not collect paid events without limit, since banners are requested again and again. I cap the list at 50 through `MAX_HELD_PAID_EVENTS` and drop the oldest event when a new one would exceed it. With 53 paid events and no listener, the first 3 are dropped, each with a warning in the log, and the last 50 are delivered on registration. The load slot needs no limit, because it holds at most one result.

`stopRequesting` needs a decision as well. It already clears `startPending`, so it is the place where outstanding intentions end. A held load result should go too: announcing a ready banner to a new listener after the caller has asked for banners to stop would be misleading. Held paid events stay, because those impressions have already earned their revenue. I clear the slot after `bannerManager.stopRequesting()`, so that a result reported synchronously during that call is discarded as well.

Re-entrancy is the main trap in the delivery. A listener may call back into the provider from inside `onAdLoaded`, perhaps to register again or to stop requesting. `deliverHeldEvents` therefore copies the held events and empties both stores before it invokes anything. A nested `setListener` then finds nothing to deliver, so no event is replayed twice, and a nested `stopRequesting` does not disturb the paid events already being handed over.

For a listener that is set before any event arrives, nothing is held and `setListener` has nothing to replay. Replacing one listener with another does not replay events either, because the first listener received them directly. `TTPAdProviderImpl` creates this class with the service map and itself, and that constructor call is unaffected. The new behaviour is visible only to a listener that registers late, which now gets callbacks inside `setListener` and has to be ready for them by then.

I add no locking. The relay code around these callbacks has none today, and the banner callbacks and `setListener` probably all run on the main thread. If that turns out to be wrong, an event could slip between the null check and the delivery, so the assumption is worth confirming. It is also worth checking that the current banner view is available when a replayed `onAdLoaded` arrives, which is likely, since the banner manager has already loaded it.

Tests should drive the provider with a fake banner manager and a recording listener. They should pin down that a late listener gets the latest load result and then the paid events in arrival order, and that registering a second time replays nothing. They should also cover `stopRequesting` dropping the load result while keeping paid events, and the 51st held paid event pushing out the first. One more case should confirm that a listener set from the start gets each event exactly once.

@@ -5,7 +5,9 @@
  * region below. A start request made before mediation is initiated is held in a pending flag. The
  * callback registered on the ad provider replays it later. Request and ad-ready analytics events
  * are sent only when the analytics service reports debug events enabled, but the listener is
- * notified either way.
+ * notified either way. Events that arrive while no listener is set are held and handed over when
+ * one is registered: only the latest load or failure result, but every paid-revenue event up to a
+ * fixed limit.
  */
 package com.caltavia.ttplugins.adproviders.banners
 
@@ -54,6 +56,17 @@
 
     private var listener: TTPBannersEventsListener? = null
     /**
+     * The latest load or failure result that arrived while no listener was set, or null when there
+     * is none. A newer result replaces an older one, because only the current state is of use to a
+     * listener that registers late.
+     */
+    private var heldLoadResult: ((TTPBannersEventsListener) -> Unit)? = null
+    /**
+     * Paid-revenue events that arrived while no listener was set, oldest first. Each one stands for
+     * a separate impression, so they are all kept, up to MAX_HELD_PAID_EVENTS.
+     */
+    private val heldPaidEvents = mutableListOf<(TTPBannersEventsListener) -> Unit>()
+    /**
      * Set when startRequesting runs before mediation is initiated; only stopRequesting clears it.
      */
     private var startPending = false
@@ -105,6 +118,8 @@
     override fun setListener(listener: TTPBannersEventsListener) {
         Log.d(TAG, "setListener:: listener of class = " + listener.javaClass.simpleName)
         this.listener = listener
+        // Whatever arrived before this registration is delivered now, before this call returns.
+        deliverHeldEvents(listener)
     }
 
     override fun startRequesting() {
@@ -123,6 +138,59 @@
         Log.d(TAG, "stopRequesting::")
         startPending = false
         bannerManager.stopRequesting()
+        // A late listener should not be told about a banner that is no longer wanted. Held paid
+        // events stay, since their impressions have already taken place.
+        heldLoadResult = null
+    }
+    //endregion
+
+    //region Events held for a late listener:
+    /**
+     * Passes a load or failure result to the listener, or holds it in place of any earlier result
+     * when no listener is set.
+     */
+    private fun relayLoadResult(event: (TTPBannersEventsListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            event(currentListener)
+        } else {
+            Log.d(TAG, "relayLoadResult:: no listener, holding the result")
+            heldLoadResult = event
+        }
+    }
+
+    /**
+     * Passes a paid-revenue event to the listener, or adds it to the held events when no listener
+     * is set. At the limit the oldest held event makes room for the new one.
+     */
+    private fun relayPaidEvent(event: (TTPBannersEventsListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            event(currentListener)
+            return
+        }
+        if (heldPaidEvents.size >= MAX_HELD_PAID_EVENTS) {
+            Log.w(TAG, "relayPaidEvent:: too many held events, dropping the oldest")
+            heldPaidEvents.removeAt(0)
+        }
+        Log.d(TAG, "relayPaidEvent:: no listener, holding the event")
+        heldPaidEvents.add(event)
+    }
+
+    /**
+     * Hands the held load result to the given listener, followed by the held paid events in the
+     * order they arrived.
+     */
+    private fun deliverHeldEvents(target: TTPBannersEventsListener) {
+        val loadResult = heldLoadResult
+        val paidEvents = heldPaidEvents.toList()
+        // Emptied before the listener runs, so a listener that calls back into this provider
+        // cannot cause the same events to be delivered twice.
+        heldLoadResult = null
+        heldPaidEvents.clear()
+
+        loadResult?.invoke(target)
+        paidEvents.forEach { event -> event(target) }
     }
     //endregion
 
@@ -138,7 +206,7 @@
                 false, ttpAd.adNetwork, adType, ttpAd, null, error
             )
         }
-        listener?.onAdFailedToLoad(error)
+        relayLoadResult { it.onAdFailedToLoad(error) }
     }
 
     override fun onAdLoaded(ad: TTPAd, revenue: Double?) {
@@ -150,7 +218,7 @@
                 true, ad.adNetwork, adType, ad, revenue, null
             )
         }
-        listener?.onAdLoaded()
+        relayLoadResult { it.onAdLoaded() }
     }
 
     override fun onILRDData(ad: TTPAd, data: TTPILRDData) {
@@ -158,13 +226,22 @@
         adTracker.handlePaidEvent(ad, data)
         // The tracker records the paid event first, then builds the listener's ILRD parameters
         // from the same data and ad network.
-        listener?.onILRD(adTracker.buildIlrdParams(data, ad.adNetwork))
+        // They are built here even without a listener, so that a held event keeps the values it
+        // had on arrival.
+        val ilrdParams = adTracker.buildIlrdParams(data, ad.adNetwork)
+        relayPaidEvent { it.onILRD(ilrdParams) }
     }
     //endregion
 
     companion object {
 
         private const val TAG = "AdmobBannersProvider"
+
+        /**
+         * Upper limit for paid events held without a listener, so that an app which never sets one
+         * does not collect them for as long as banners keep refreshing.
+         */
+        private const val MAX_HELD_PAID_EVENTS = 50
 
         /**
          * Used by the tracker and every analytics call here, so all events from this class are
